A rich-menu entry should compare equal to the one read back from its own stored JSON, but today it may not. An entry built from a popup that has no label never matches its saved copy, and comparing from the popup's side crashes. A popup without a type crashes when it is serialized. JSON without a link keeps stray colors and label instead of becoming the empty default, and an explicit JSON null link is read as a real link. Missing values should have one form whichever source they come from. Stored keys, values and complete entries must stay as they are.

RichMenu has one job beyond holding five values: an entry arrives from a BuddyProfilePopup, becomes a JSON string, and later comes back from that string to be compared with a fresh popup. That only works if the same menu has the same field values on both routes. At present each constructor assigns its fields independently, and the two routes disagree about what a missing value looks like.

The label shows it most plainly. The popup constructor copies buddyProfilePopup.label as it is, so a popup without a label gives an entry whose label is null. The JSON constructor reads the label with optString, which never returns null and gives an empty string for a missing key. Whatever is saved for the first entry, the label that comes back cannot be null, so the two can never match.

The comparison itself goes wrong in two ways, depending on the side it starts from. The condition calls this.label.equals(richMenu.label). If the stored entry is on the left, that is an empty string against null, and the answer is false. If the popup entry is on the left, the call is made on null and throws a NullPointerException. StatusChangeListener calls equals with a rich menu and turns that menu into JSON, so a false answer there probably means saving the same menu over and over.

The type has the same weakness with a harsher result. It is copied from popupType, or taken from PopupType.findByValue, which probably returns null for a number it does not know. In toJson the value written under the type key is this.type.getValue(), so an entry that has a link but no type throws a NullPointerException as soon as it is serialized.

The third disagreement concerns absence. The header comment says that an empty linkUrl marks the menu as absent and that fromDto returns the default for it. The JSON constructor has no such rule: it fills in whatever else the object contains. An object with colors but no link yields an entry that is absent by its link and yet differs from the default, and equality looks at all five fields.

Finally, there is an explicit JSON null. On Android, optString turns a null value into the four-character text null. As a linkUrl that is not empty, so the entry counts as present. ProfileDialog shows its button when the link is non-empty and hideDetail is false, so it would then offer a menu pointing at the word null. I don't expect toJson to write such a value, but fromJson accepts any string it is given, and a null link plainly means no link.

I want one place that decides what a missing value is. A private constructor taking all five values fits, with the three existing ones delegating to it. If the link is empty it sets the default values and ignores the rest; otherwise it keeps the link and colors, replaces a null type with PopupType.NONE and a null label with an empty string. Those are the values the comment on the default entry already promises, so I am extending a convention and not inventing one.

The tempting alternative is to make the comparison and the serialization tolerant of null, much as hashCode already counts a null string or type as 0. That stops the crashes but leaves the mismatch, unless equality also treats null and an empty string as the same thing, and then every reader of the public final fields still has to cope with both. ProfileDialog passes menu.label straight to the view. Settling the values at construction is smaller and helps all of them.

The explicit null has to be dealt with before the shared constructor sees it, because by then the text null cannot be told apart from a genuine label spelled that way. A small helper, readString, asks isNull first and returns an empty string for a missing key or a null value, and otherwise returns optString. A quoted "null" label stays what it is. The integers need nothing similar, since optInt gives 0 when it finds no number.

Take a popup with link "menu/1", background 255, text color 0, a valid type and no label. Under the present lines its label is null, the stored copy has an empty label, and equality is false from the stored side and an exception from the other. Under the new ones both labels are empty strings and the two entries are equal, assuming findByValue undoes getValue, which still has to be checked. Oddly, the hash codes already agree today, because null counts as 0 and an empty string also hashes to 0.

Now take the string {"linkUrl":null,"bgColor":255}. Today it gives the link text null and background 255, and toJson would serialize it as a real menu. With the change the link reads as empty, the shared constructor falls into its absent branch, and the result has background 0 and PopupType.NONE. The object {"bgColor":255} ends in the same default, where today it keeps 255, serializes to an empty string and comes back as something unequal to itself.

Once no field can be null, the null branches in hashCode have nothing left to do, and keeping them would suggest that the class still allows such a state. I reduce it to the same sum: start from 1, multiply by 31, and fold in linkUrl, label, bgColor, textColor and type in that order. For an entry with all fields set, the result is exactly today's. Several comments need to follow as well, above all the one in toJson that speaks of an empty link with other fields set, because that entry can no longer exist.

For callers the visible differences are narrow. A null label becomes an empty string, a null type becomes PopupType.NONE, and JSON without a usable link becomes the default. The keys and the values written for a complete entry do not move, so saved data still reads the same. One consequence to accept is that an unknown type is saved as the value of PopupType.NONE, whereas today it cannot be serialized at all.

Tests should pin the round trip first: build from a popup without a label, pass it through toJson and fromJson, and expect equality in both directions and equal hash codes. The same trip with a null popupType should finish and give PopupType.NONE. Objects whose linkUrl is missing, empty or null should each equal the default, even with colors and a label present. A complete entry should keep all five values, and a label that is the quoted word null should survive, so the helper cannot quietly become too eager.

@@ -1,9 +1,10 @@
 /*
  * Holds one rich-menu entry: popup type, link URL, background and text colors, and label. An entry
  * is built from JSON, from a BuddyProfilePopup, or as an empty default. An empty linkUrl marks the
- * menu as absent: fromDto returns the default for it, and toJson emits an empty string that
- * fromJson turns back into the default. Equality compares all five fields, and hashCode hashes the
- * same five.
+ * menu as absent: fromDto and fromJson both return the default for it, and toJson emits an empty
+ * string that fromJson turns back into the default. A missing label is held as an empty string and
+ * a missing type as PopupType.NONE, so that an entry equals the one read back from its own JSON.
+ * Equality compares all five fields, and hashCode hashes the same five.
  */
 package unnamed;
 
@@ -29,29 +30,40 @@
      * The default entry has PopupType.NONE, zero colors, and empty strings rather than nulls.
      */
     private RichMenu() {
-        this.type = PopupType.NONE;
-        this.linkUrl = "";
-        this.bgColor = 0;
-        this.textColor = 0;
-        this.label = "";
+        this(PopupType.NONE, "", 0, 0, "");
     }
     
     private RichMenu(final JSONObject jsonObject) {
-        // optInt and optString return 0 and an empty string for missing keys, so a partial object
+        // optInt and readString return 0 and an empty string for missing keys, so a partial object
         // still builds. The type comes from PopupType.findByValue applied to that integer.
-        this.type = PopupType.findByValue(jsonObject.optInt("type"));
-        this.linkUrl = jsonObject.optString("linkUrl");
-        this.bgColor = jsonObject.optInt("bgColor");
-        this.textColor = jsonObject.optInt("textColor");
-        this.label = jsonObject.optString("label");
+        this(PopupType.findByValue(jsonObject.optInt("type")), readString(jsonObject, "linkUrl"),
+                jsonObject.optInt("bgColor"), jsonObject.optInt("textColor"), readString(jsonObject, "label"));
     }
     
     private RichMenu(final BuddyProfilePopup buddyProfilePopup) {
-        this.type = buddyProfilePopup.popupType;
-        this.linkUrl = buddyProfilePopup.linkUrl;
-        this.bgColor = buddyProfilePopup.backgroundColorRgb;
-        this.textColor = buddyProfilePopup.textColorRgb;
-        this.label = buddyProfilePopup.label;
+        this(buddyProfilePopup.popupType, buddyProfilePopup.linkUrl, buddyProfilePopup.backgroundColorRgb,
+                buddyProfilePopup.textColorRgb, buddyProfilePopup.label);
+    }
+    
+    /**
+     * Every entry is built here, so a missing value looks the same whatever the source. Without a
+     * link the other values are dropped and the entry is the default one.
+     */
+    private RichMenu(final PopupType type, final String linkUrl, final int bgColor, final int textColor, final String label) {
+        if (TextUtils.isEmpty((CharSequence)linkUrl)) {
+            this.type = PopupType.NONE;
+            this.linkUrl = "";
+            this.bgColor = 0;
+            this.textColor = 0;
+            this.label = "";
+        }
+        else {
+            this.type = ((type != null) ? type : PopupType.NONE);
+            this.linkUrl = linkUrl;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.label = ((label != null) ? label : "");
+        }
     }
 
     /**
@@ -60,6 +72,7 @@
     public static RichMenu fromJson(final String s) {
         try {
             if (!TextUtils.isEmpty((CharSequence)s)) {
+                // An object without a link comes out of the constructor as the default entry.
                 return new RichMenu(new JSONObject(s));
             }
         }
@@ -80,7 +93,7 @@
         JSONObject jsonObject = null;
         try {
             // Only an entry with a link is serialized, under the same keys that fromJson reads. An
-            // entry with an empty link yields "" even if its other fields are set.
+            // entry with an empty link is always the default one and yields "".
             if (!TextUtils.isEmpty((CharSequence)this.linkUrl)) {
                 jsonObject = new JSONObject();
                 jsonObject.put("type", this.type.getValue());
@@ -98,11 +111,22 @@
         return "";
     }
     
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is read as missing here.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o instanceof RichMenu) {
             final RichMenu richMenu = (RichMenu)o;
-            // All five fields must match, with the type compared by reference.
+            // All five fields must match, with the type compared by reference. The constructor
+            // leaves neither string null.
             if (this.linkUrl.equals(richMenu.linkUrl) && this.label.equals(richMenu.label) && this.bgColor == richMenu.bgColor && this.textColor == richMenu.textColor && this.type == richMenu.type) {
                 return true;
             }
@@ -112,28 +136,10 @@
     
     @Override
     public int hashCode() {
-        int hashCode = 0;
-        int hashCode2;
-        if (this.linkUrl == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = this.linkUrl.hashCode();
-        }
         // Starts from 1 and folds in linkUrl, label, bgColor, textColor and type with the
-        // multiplier 31, counting a null string or type as 0.
-        final int n = 1 * 31 + hashCode2;
-        int hashCode3;
-        if (this.label == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = this.label.hashCode();
-        }
-        final int n2 = ((n * 31 + hashCode3) * 31 + this.bgColor) * 31 + this.textColor;
-        if (this.type != null) {
-            hashCode = this.type.hashCode();
-        }
-        return n2 * 31 + hashCode;
+        // multiplier 31. The constructor leaves none of them null.
+        final int n = 1 * 31 + this.linkUrl.hashCode();
+        final int n2 = ((n * 31 + this.label.hashCode()) * 31 + this.bgColor) * 31 + this.textColor;
+        return n2 * 31 + this.type.hashCode();
     }
 }
